When a conversion lookup in the transcoder registry fails, the exception names only the requested source and target. It does not say whether the registry is empty, whether the source is known but leads to another result, or whether the target is only reachable from another source. The query that lists transcode types is worse: it hands back an empty list and leaves no trace. Make both misses explain themselves. Keep the current opening sentence of the exception, extend it with the registry's state, and make the silent miss visible in debug-level logging. Lookup results must not change.

A miss in this registry can have quite different causes, and today they all look alike. When getTranscoder runs out of entries it throws an IllegalArgumentException whose text holds only the two classes the caller asked for. The caller knew those already. What the registry knows, and the caller does not, is which entries were there to choose from, and none of that reaches the message.

The second lookup gives even less. By its own comment, getTranscodeTypes returns an empty list, not an exception, when nothing matches, and the code simply returns arrayList without remarking on it. That contract is sensible for a query, but a missing registration then probably only surfaces much later, in some caller that found no usable path, with nothing pointing back to the registry.

Three situations are worth telling apart. Nothing may be registered at all, which suggests that setup has not run. An entry may take the source but produce something the caller did not ask for, which suggests a wrong target class. Or an entry may produce the target but from another source, which suggests that one registration is missing. So the explanation gives the number of registered entries and then names every entry that fits on exactly one side, stating which side differs. Entries that fit on neither side are only counted, because naming them would bury the useful ones.

Take a request from String to Integer, with three entries registered: CharSequence to StringBuilder, Long to Integer, and Long to Double. The present text is "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer" and stops there. The new text begins with the same words and goes on with " (registered entries: 3); java.lang.CharSequence -> java.lang.StringBuilder differs in result; java.lang.Long -> java.lang.Integer differs in source". With nothing registered, the same request ends in " (registered entries: 0)", which settles the matter at a glance.

Both methods need the same explanation, so I build it in one private helper, describeMiss, and not in two places that could drift apart. Recording near misses inside the lookup loops would also work, but it would put bookkeeping on every successful lookup. A second walk over transcoders, made only after a miss, leaves the successful path as it is. The helper iterates the shared list, so it has to run under the registry lock; both callers are synchronized methods and call it before they leave, and its comment says so.

For the silent miss I use java.util.logging at FINE. A warning would be wrong, since an empty list is a documented answer and callers may well probe for types they do not expect to find. The isLoggable check comes before the message is built, so with FINE disabled an empty result costs one level check and no string work. I do not log in getTranscoder: the exception already carries the full text, and logging it as well would report one failure twice.

What callers can notice is limited to the longer exception message and the new FINE record. The exception type is the same, the opening sentence is the same character for character, and the returned list is still the one the method has built. Code that compares the whole message for equality would break; that is unlikely, but it should be checked across the program. The helper also reads both classes of every entry, so it relies on each entry carrying both, which is probably always so. The comment on getTranscodeTypes should mention the log record, since it describes what happens when nothing matches.

A test should pin the exception text for an empty registry and for the three-entry example, including that the Long to Double entry is counted but not named. Another should attach a handler to the logger at FINE, ask getTranscodeTypes for an unmatched pair, and expect an empty list plus one record with that same explanation. A matched pair should produce no record.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TranscoderRegistry {
+    private static final Logger LOGGER = Logger.getLogger(TranscoderRegistry.class.getName());
+
     public final ArrayList transcoders = new ArrayList();
 
     public static final class Entry<Z, R> {
@@ -42,12 +46,12 @@
                 return entry.transcoder;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+        throw new IllegalArgumentException(describeMiss(cls, cls2));
     }
 
     /**
      * Adds the target class once per matching entry, so two matches list it twice; returns an
-     * empty list, not an exception, when nothing matches.
+     * empty list, not an exception, when nothing matches. Such a miss is logged at FINE.
      */
     public final synchronized ArrayList getTranscodeTypes(Class cls, Class cls2) {
         ArrayList arrayList;
@@ -63,6 +67,32 @@
                 }
             }
         }
+        if (arrayList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMiss(cls, cls2));
+        }
         return arrayList;
     }
+
+    /**
+     * Explains a failed lookup: the requested classes, the number of registered entries, and each
+     * entry that fits on one side only, with the side that differs. Entries that fit on neither
+     * side are just counted. Must be called with the registry lock held.
+     */
+    private String describeMiss(Class cls, Class cls2) {
+        StringBuilder sb = new StringBuilder("No transcoder registered to transcode from ");
+        sb.append(cls).append(" to ").append(cls2);
+        sb.append(" (registered entries: ").append(this.transcoders.size()).append(")");
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            boolean sourceFits = entry.sourceClass.isAssignableFrom(cls);
+            boolean resultFits = cls2.isAssignableFrom(entry.resourceClass);
+            if (sourceFits != resultFits) {
+                sb.append("; ").append(entry.sourceClass.getName());
+                sb.append(" -> ").append(entry.resourceClass.getName());
+                sb.append(sourceFits ? " differs in result" : " differs in source");
+            }
+        }
+        return sb.toString();
+    }
 }
